Every SQL statement that goes through the logging wrapper builds its message text through SqlMessage, so inlining parameters and guessing the action run once per executed query. Today each call compiles two regular expressions from scratch, uses a synchronized buffer, builds throwaway strings for every parameter, and lowercases the whole statement up to twice. On a busy system this adds avoidable garbage and CPU to every database call. The formatting should become cheaper. The produced text, the guessed action and the fall-back behaviour on bad input or bad placeholder expressions must stay exactly as they are.

SqlMessage is created for each statement the proxy executes, and callers usually go through setSql(sql, parameters). That overload passes the literal "[?]" to the three-argument form. The three-argument form calls parseSql and then the one-argument setSql, which guesses the action. All of this runs on the caller's thread before the statement's log record goes to the handler, so its cost is paid on every database round trip, not only when something is wrong.

Inside parseSql there are two regex compilations per call. The first is hidden in sql.split(replacedString). A three-character expression like "[?]" is not one of the single-character cases String.split handles without regex, so it compiles a fresh Pattern each time. The second is explicit: Pattern.compile("\\s+") runs on every call to collapse whitespace. Both expressions are constant in practice, and compiling them over and over is the biggest waste on this path.

The joining itself uses a StringBuffer with default capacity, so every append takes a lock nobody needs and the buffer grows by copying for any real statement. Each parameter goes through parseParameter, which returns a new String. For a String value that means "'" + value + "'", and for a Date a formatted string that is concatenated again into the to_date wrapper. Each of those intermediate strings is then copied into the buffer and thrown away.

Finally, setSql(String) calls sql.toLowerCase() once to look for "delete" and, when that misses, a second time to look for "insert". On the common path, a select or update with no such word, the whole statement text is lowercased twice and both copies are discarded.

My plan is to hold the default placeholder expression and the whitespace expression as private static final compiled patterns. The convenience overload will hand the precompiled placeholder pattern straight to a private parseSql that takes a Pattern. The public parseSql(String, Object[], String) stays as the entry point for custom placeholder expressions. It resolves the string to a pattern and reuses the cached one when the string equals the default, then delegates. Because String.split(regex) with no limit is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is the same zero-limit split, the pieces are identical, including the rule that trailing empty pieces are dropped.

I considered a cache keyed on arbitrary placeholder strings. Nothing in this class suggests more than one placeholder is in real use, and a shared map would bring its own synchronisation into the hot path. A plain equality check against the default covers the common case, and a custom expression is compiled per call exactly as today.

Error behaviour needs care. Today a malformed expression throws a PatternSyntaxException from inside the try block and parseSql returns the raw sql. A null expression or a null sql gives a NullPointerException that is handled the same way. In the new public method I compile inside its own try and return sql on any exception. A null sql reaching the private method fails when the builder is presized from sql.length(), and lands in the same outer catch, which returns result, still the raw sql. Both failures therefore still come back as the raw text.

For the buffer I switch to StringBuilder and presize it to sql.length() plus a small margin, so statements with a few short parameters usually avoid regrowth. I deliberately do not size it from parameter.length. A null parameter array currently survives when the split yields no pieces: "?" splits to an empty array, the loop never touches parameter, and the result is an empty string. Reading parameter.length up front would turn that into the raw-sql fallback.

parseParameter becomes appendParameter, which writes straight into the builder. The important part is its error handling. The old method started from "''" and returned that whenever formatting or toString threw. The new one records the builder length before writing, and on an exception truncates back to that mark and appends "''". The visible result is the same even if a failure happens halfway through a to_date wrapper. The null-handling quirks also stay the same: a Date that formats to null still gives to_date('null',...), and a toString returning null still appends "null", because StringBuilder.append with a null String writes "null", as StringBuffer did. The per-parameter try in the loop stays as it is. Its comment, that a failing parameter is skipped, remains as true as before.

For the action guess I lowercase once into a local and search both words in it. I keep toLowerCase() with the default locale rather than a case-insensitive regionMatches scan, because the two can disagree on characters like the dotted capital I in some locales. The precedence of "delete" over "insert" and the UPDATE fallback must not move. A null sql with no action still throws the same NullPointerException from toLowerCase. I update the comment to mention the single lowercase.

The whitespace collapse keeps its shape: trim through StringUtils.trimWhite, then find, then replaceAll(" "). Only the pattern comes from the static field. Pattern instances are immutable and safe to share across threads, and a new Matcher is still created per call, so there is no shared mutable state. Every new member is private, and the class already had a static initializer for its Log, so the default serialization id of this Serializable class should be unaffected. That is probably right, but it is worth confirming if serialized messages are ever kept.

Take "select * from t\n where a = ? and b = ?" with parameters 1 and "x", the statement the proxy test uses. Today it splits into "select * from t\n where a = " and " and b = ". Those join into "select * from t\n where a = 1 and b = 'x'", collapse to "select * from t where a = 1 and b = 'x'", and the guessed action is UPDATE. Under the new lines the split uses the precompiled pattern, the parameters are appended in place, the collapse uses the shared pattern, and the text and action come out the same, with two fewer Pattern compilations and no intermediate parameter strings.

A second case is "delete from t where id = ?" with a Date. Both versions give "delete from t where id = to_date('...','yyyy-mm-dd hh24:mi:ss')" with the date formatted as yyyy-MM-dd HH:mm:ss, and ACTION_DELETE. If the date formatting threw, both would give "delete from t where id = ''".

Existing tests should pass unchanged. Ones worth adding would pin the raw-sql return for an invalid placeholder such as "[" and for a null parameter array with "a = ?". They would also cover "?" with a null array still giving an empty string, a custom placeholder like ":p" still working, and mixed-case "DeLeTe ... INSERT" still giving DELETE.

@@ -23,6 +23,16 @@
 
 	private static final Log log = LogFactory.getLog(SqlMessage.class);
 
+	/**
+	 * "[?]" is a regex character class that matches one literal question mark. It and the
+	 * whitespace expression are compiled once instead of on every statement.
+	 */
+	private static final String DEFAULT_PLACEHOLDER = "[?]";
+
+	private static final Pattern DEFAULT_PLACEHOLDER_PATTERN = Pattern.compile(DEFAULT_PLACEHOLDER);
+
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 	private String action;
 
 	private String sql;
@@ -84,11 +94,12 @@
 		this.sql = sql;
 		// The action is guessed only if none was set. "delete" is tested before "insert",
 		// case-insensitively and anywhere in the text, and any other text, including a query,
-		// becomes UPDATE.
+		// becomes UPDATE. The text is lowercased only once for both searches.
 		if (action == null) {
-			if (sql.toLowerCase().indexOf("delete") != -1) {
+			String lower = sql.toLowerCase();
+			if (lower.indexOf("delete") != -1) {
 				this.setAction(ISqlMessage.ACTION_DELETE);
-			} else if (sql.toLowerCase().indexOf("insert") != -1) {
+			} else if (lower.indexOf("insert") != -1) {
 				this.setAction(ISqlMessage.ACTION_INSERT);
 			} else {
 				this.setAction(ISqlMessage.ACTION_UPDATE);
@@ -97,8 +108,8 @@
 	}
 
 	public void setSql(String sql, Object[] parameter) {
-		// "[?]" is a regex character class that matches one literal question mark.
-		this.setSql(sql, parameter, "[?]");
+		// Uses the default "[?]" placeholder through its precompiled pattern.
+		this.setSql(this.parseSql(sql, parameter, DEFAULT_PLACEHOLDER_PATTERN));
 	}
 
 	public void setSql(String sql, Object[] parameter, String replaced) {
@@ -130,18 +141,36 @@
 
 	// Fills the parameters into the statement text and collapses whitespace; on failure the raw sql is returned.
 	public String parseSql(String sql, Object[] parameter, String replacedString) {
+		Pattern placeholder;
+		try {
+			placeholder = this.placeholderPattern(replacedString);
+		} catch (Exception e) {
+			return sql;
+		}
+		return this.parseSql(sql, parameter, placeholder);
+	}
+
+	// The default expression reuses its precompiled pattern; any other one is compiled per call.
+	private Pattern placeholderPattern(String replacedString) {
+		if (DEFAULT_PLACEHOLDER.equals(replacedString)) {
+			return DEFAULT_PLACEHOLDER_PATTERN;
+		}
+		return Pattern.compile(replacedString);
+	}
+
+	private String parseSql(String sql, Object[] parameter, Pattern placeholder) {
 		String result = sql;
 		try {
-			StringBuffer buffer = new StringBuffer();
+			StringBuilder buffer = new StringBuilder(sql.length() + 32);
 			// Split drops trailing empty pieces, so "a=? and b=?" gives ["a=", " and b="], and
 			// each piece is followed by the parameter at its index; pieces beyond the parameter
 			// count are appended without a parameter.
-			String[] sqlSplit = sql.split(replacedString);
+			String[] sqlSplit = placeholder.split(sql);
 			for (int i = 0; i < sqlSplit.length; i++) {
 				buffer.append(sqlSplit[i]);
 				if (i < parameter.length) {
 					try {
-						buffer.append(this.parseParameter(parameter[i]));
+						this.appendParameter(buffer, parameter[i]);
 					} catch (Exception e) {
 						// A failing parameter is skipped, and its piece stays joined without it.
 						log.info("miss sql parameter, length:" + parameter.length + ",parameter:" + parameter);
@@ -151,8 +180,8 @@
 			result = buffer.toString();
 			result = StringUtils.trimWhite(result);
 			// Runs of whitespace become one space: "select *\n  from t" becomes "select * from t".
-			Pattern pattern = Pattern.compile("\\s+");
-			Matcher matcher = pattern.matcher(result);
+			// The shared pattern is immutable; only the matcher is per call.
+			Matcher matcher = WHITESPACE_PATTERN.matcher(result);
 			if (matcher.find()) {
 				result = matcher.replaceAll(" ");
 			}
@@ -162,23 +191,26 @@
 		return result;
 	}
 
-	private String parseParameter(Object value) {
+	private void appendParameter(StringBuilder buffer, Object value) {
 		// null becomes two single quotes; a Date becomes a to_date call on its formatted text; a
-		// String is wrapped in single quotes as is; anything else uses toString.
-		String result = "\'\'";
+		// String is wrapped in single quotes as is; anything else uses toString. The text is
+		// written straight into the buffer; if anything fails, whatever was written for this
+		// value is dropped and two single quotes stand in its place.
+		int mark = buffer.length();
 		try {
 			if (value == null) {
-				result = "\'\'";
+				buffer.append("\'\'");
 			} else if (value instanceof Date) {
-				result = DateTimeUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
-				result = "to_date('" + result + "','yyyy-mm-dd hh24:mi:ss')";
+				String date = DateTimeUtils.formatDate((Date) value, "yyyy-MM-dd HH:mm:ss");
+				buffer.append("to_date('").append(date).append("','yyyy-mm-dd hh24:mi:ss')");
 			} else if (value instanceof String) {
-				result = "'" + value.toString() + "'";
+				buffer.append('\'').append((String) value).append('\'');
 			} else {
-				result = value.toString();
+				buffer.append(value.toString());
 			}
 		} catch (Exception e) {
-		}
-		return result;
+			buffer.setLength(mark);
+			buffer.append("\'\'");
+		}
 	}
 }
